When a slot is filled from the contact or app picker, the header above the list keeps its old wording, so the user cannot see the command being built. The text can also come out wrong: a value lands in every spot that shares its slot's wording, even inside another value or outside the brackets. The header should follow each pick, showing slots that count as filled by their value in bold and, for a new command, the others by name. Header and returned command should fill each bracket with its own value only and leave all other template text alone. A slot with no value at all should keep its template wording.

The header is written in just one place, onItemSelected, when the skill arrives. After that, the contact and app branches of onActivityResult store the pick in the adapter and the slot bean and call adapter.notifyDataSetChanged(), which redraws rows but does not touch contentText. A user who picks a contact for a new command therefore still reads the slot name above the list. The failed save branch has the same shape: it marks the gaps and redraws the rows only.

The second problem sits in the three text helpers. fillSlotValues, fillSlotNames and replaceSlotsByIndex each collect the bracket contents into a list and then loop over content.replace(tagList.get(i), value). String.replace knows nothing about brackets or positions. It swaps every occurrence of the tag text, and each round works on the output of the round before.

Take the template '[who] at [time]' with the values 'timekeeper' and '9'. The first round gives '[timekeeper] at [time]', and the second replaces 'time' wherever it stands, so today's result is '[9keeper] at [9]'. Filling by position gives '[timekeeper] at [9]'. That string is what goes back under the 'content' extra, so this is more than a display flaw.

Repeated wording fails differently. With '[name] calls [name]' and the values 'Ann' and 'Bob', the first round fills both brackets with 'Ann' and the second finds nothing left, giving '[Ann] calls [Ann]'. By position it is '[Ann] calls [Bob]'. An empty pair of brackets is stranger still: replacing the empty string in '[]' with 'Ann' yields 'Ann[Ann]Ann', where the right answer is '[Ann]'.

I could keep the loops and replace '[' + tag + ']' instead of the bare tag. That cures the 'timekeeper' case and the wording outside brackets, but two equal tags still both take the first value. Matcher.appendReplacement is positional, but it gives special meaning to dollar signs and backslashes in a value. Cutting the template once into literal pieces and tags, then joining the pieces with the values, avoids both traps. I keep the pattern exactly as it is, so what counts as a slot does not move.

The brackets belong to the literal pieces, since the cuts fall at the start and end of group 1. The returned command keeps its bracketed form, which matters because the caller passes that text back in as 'content' and the adapter probably finds its values by those brackets. Two activities launch this screen; the extras and result code 10 stay as they are.

For the live header I need a rule for when a slot shows a value and when it shows a name. The save handler already has one, buried in nested ifs with continue statements: with caller content, the adapter value must be non-empty; without it, the slot default must be non-empty, and a type 2 slot also needs phoneNum. I pull that rule into one method and use it for the gap check, and for the header when there is no caller content. A second, slightly different rule would let the header present a slot as done while the save button refuses it.

Filled slots take their text from adapter.getValue, the same call the saved result uses, so the two cannot drift apart. One consequence is visible at once: a slot that arrives with a default already set counts as filled, so the header shows its value from the start where it shows the slot name today. That is right for a preview, because that value is what a save would write.

Once names and values mix in one sentence, '[Ann] at [time]' does not say which part is still open. A bold span on the filled parts settles that without a new colour or string resource. The saved text is built by the same joining code and turned into a plain String, so no styling travels in the intent.

With caller content, I keep the present guard: if the adapter's value count differs from the number of brackets, the header shows the template untouched, and an empty value leaves the template's own wording in its brackets. Without caller content, a bracket for which the adapter gives no bean also keeps its wording, as it does now. The saved result has one soft spot: replaceSlotsByIndex hands a null value straight to String.replace, which throws. Keeping the template wording there is the gentler outcome, while an empty but non-null value still gives '[]' as today.

The order inside the contact branch matters. The header rule reads phoneNum for a type 2 slot, so the redraw has to come after phoneNum takes the picked number; otherwise the first contact picked for a new command would still appear by its slot name. The redraw stays as the last step of that branch. If readContact finds nothing, the name is null, the slot does not count as filled, and the header falls back to the name or template wording.

I put the row redraw and the header redraw into one method and call it from the skill callback, the failed save and both picks. A DataSetObserver on the adapter would also work and would catch every notification, but four plain calls are easier to follow and need no unregistering. The method has to tolerate a missing skill, because onItemSelected redraws even when it receives null.

There is a limit to accept. Slots typed directly into a row probably hand their text to the adapter without telling this screen, so the header picks them up at the next redraw, not on each keystroke. It also remains to be checked that getValue reflects a setValue immediately; the save path already depends on that, so I take it as given.

A test should pin the joining first: equal tags with different values, a value containing a later tag, tag wording outside brackets, empty brackets, a value with a dollar sign, and a template without slots. On the screen, it should check that a contact pick updates the header only together with a number, that an app pick updates it at once, that a count mismatch leaves the template alone, and that the returned 'content' matches the header text once all slots are filled, apart from the quickPrefix placed in front.

@@ -5,7 +5,8 @@
  * and a footer showing the target app, and asks a SkillDetailPresenter for the skill by
  * 'skill_id'. onItemSelected stores the skill, appends its slots to the shared list and renders
  * the header. Row taps open a contact picker (type 2) or the app chooser (type 4), and
- * onActivityResult writes their picks into the adapter and the slot.
+ * onActivityResult writes their picks into the adapter and the slot and redraws the header, which
+ * previews the command with its filled slots in bold.
  */
 package com.vivo.agentsdk.view.activities;
 
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +58,11 @@
 import java.util.regex.Pattern;
 
 public class EditSkillSlotActivity extends BaseActivity implements ItemSelectCallback {
+    /**
+     * Matches one slot of a template: a pair of brackets with the slot's wording as group 1.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile("\\[(.*?)\\]");
+
     private ListView listView;
     private TextView contentText;
     private List<SlotBean> slots = new ArrayList<>();
@@ -119,43 +129,23 @@
             @Override
             public void onClick(View v) {
                 // Every unfilled slot gets priority 0 and sets isInputNull; the loop does not stop
-                // early, so all gaps are marked. When content is non-empty a slot counts as filled
-                // if the adapter holds a value for it; otherwise it needs a default, and a type 2
-                // slot also needs phoneNum.
+                // early, so all gaps are marked.
                 boolean isInputNull = false;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     SlotBean bean = (SlotBean) adapter.getItem(i);
-                    if (!TextUtils.isEmpty(content)) {
-                        if (TextUtils.isEmpty(adapter.getValue(i))) {
-                            bean.setPriority(0);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(bean.getSlotDefault())) {
-                            bean.setPriority(0);
-                        } else {
-                            if (bean.getType() == 2) {
-                                if (TextUtils.isEmpty(phoneNum)) {
-                                    bean.setPriority(0);
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                    isInputNull = true;
+                    if (!isSlotFilled(bean, i)) {
+                        bean.setPriority(0);
+                        isInputNull = true;
+                    }
                 }
                 if (isInputNull) {
                     // Rows are redrawn after their priorities change, and the screen stays open.
-                    adapter.notifyDataSetChanged();
+                    refreshSlots();
                 } else {
                     // Replaces each bracket's inner text with the adapter value at the same index
                     // while the brackets stay: template '[who] at [time]' with values 'Ann' and
                     // '9' gives '[Ann] at [9]'.
-                    String result = replaceSlotsByIndex(skill.getContent(), "\\[(.*?)\\]");
+                    String result = buildResultText();
                     if (!TextUtils.isEmpty(quickPrefix)) {
                         result = quickPrefix + result;
                     }
@@ -313,17 +303,13 @@
             }
             if (!TextUtils.isEmpty(content)) {
                 adapter.setTemplate(content);
-                String str = fillSlotValues(skill.getContent());
-                contentText.setText(str);
             } else {
                 adapter.setTemplate(skillSlotBean.getContent());
-                String str = fillSlotNames(skill.getContent());
-                contentText.setText(str);
             }
             updateAppSelection();
         }
         // Runs even for a null skill, so the list is redrawn in either case.
-        adapter.notifyDataSetChanged();
+        refreshSlots();
     }
 
     /**
@@ -407,77 +393,133 @@
     }
 
     /**
-     * Collects bracket contents in order. Only when their count equals the adapter's value count
-     * is each tag replaced by its non-empty value; a mismatch or an empty list returns the
-     * template unchanged. For example, '[who] calls' with values ['Ann'] gives '[Ann] calls'.
-     */
-    private String fillSlotValues(String content) {
-        List<String> tagList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String tag = matcher.group(1);
-            tagList.add(tag);
-        }
-        List<String> valueList = adapter.getValues();
-        if (!ListUtils.isEmpty(tagList) && !ListUtils.isEmpty(valueList)) {
-            if (tagList.size() != valueList.size()) {
-                return content;
-            }
-            for (int i = 0; i < tagList.size(); i++) {
-                String value = valueList.get(i);
-                if (!TextUtils.isEmpty(value)) {
-                    // String.replace swaps every occurrence of the tag text, including any outside
-                    // the brackets.
-                    content = content.replace(tagList.get(i), value);
-                }
-            }
-        }
-        return content;
-    }
-
-    /**
-     * Pairs the i-th bracket tag with the adapter's i-th slot and writes in the slot name, so the
-     * header is only right when slot order follows the template's bracket order.
-     */
-    private String fillSlotNames(String content) {
-        List<String> tagList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String tag = matcher.group(1);
-            tagList.add(tag);
-        }
-        if (!ListUtils.isEmpty(tagList)) {
-            for (int i = 0; i < tagList.size(); i++) {
+     * Tells whether a slot has all that a save needs. When content is non-empty the adapter must
+     * hold a value for it; otherwise it needs a default, and a type 2 slot also needs phoneNum.
+     */
+    private boolean isSlotFilled(SlotBean bean, int index) {
+        if (!TextUtils.isEmpty(content)) {
+            return !TextUtils.isEmpty(adapter.getValue(index));
+        }
+        if (TextUtils.isEmpty(bean.getSlotDefault())) {
+            return false;
+        }
+        return bean.getType() != 2 || !TextUtils.isEmpty(phoneNum);
+    }
+
+    /**
+     * Redraws the rows and the header together. Call it last, once the adapter, the slot and
+     * phoneNum all hold their new values, since the header depends on each of them.
+     */
+    private void refreshSlots() {
+        adapter.notifyDataSetChanged();
+        if (skill != null) {
+            contentText.setText(buildHeaderText());
+        }
+    }
+
+    /**
+     * Previews the command: filled slots show their value in bold. An unfilled slot shows its
+     * template wording when content is non-empty and its slot name otherwise. The i-th bracket is
+     * paired with the adapter's i-th slot, so slot order must follow the template's bracket order.
+     */
+    private CharSequence buildHeaderText() {
+        SlotTemplate template = new SlotTemplate(skill.getContent());
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
+            // Values that do not line up with the brackets cannot be placed, so the template is
+            // shown as it is.
+            List<String> valueList = adapter.getValues();
+            if (ListUtils.isEmpty(valueList) || valueList.size() != template.size()) {
+                return skill.getContent();
+            }
+        }
+        List<String> values = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < template.size(); i++) {
+            String value = null;
+            String name = template.getTags().get(i);
+            if (hasContent) {
+                value = adapter.getValue(i);
+            } else {
                 SlotBean bean = (SlotBean) adapter.getItem(i);
                 if (bean != null) {
-                    content = content.replace(tagList.get(i), bean.getSlotName());
-                }
-            }
-        }
-        return content;
-    }
-
-    /**
-     * Unlike fillSlotValues, it neither compares counts nor skips empty values; adapter.getValue
-     * is used for every tag index.
-     */
-    private String replaceSlotsByIndex(String content, String pattern) {
-        List<String> tagList = new ArrayList<>();
-        Pattern slotPattern = Pattern.compile("\\[(.*?)\\]");
-        Matcher matcher = slotPattern.matcher(content);
-        while (matcher.find()) {
-            String tag = matcher.group(1);
-            tagList.add(tag);
-        }
-        if (!ListUtils.isEmpty(tagList)) {
-            for (int i = 0; i < tagList.size(); i++) {
-                String value = adapter.getValue(i);
-                content = content.replace(tagList.get(i), value);
-            }
-        }
-        return content;
+                    name = bean.getSlotName();
+                    if (isSlotFilled(bean, i)) {
+                        value = adapter.getValue(i);
+                    }
+                }
+            }
+            values.add(TextUtils.isEmpty(value) ? null : value);
+            names.add(name);
+        }
+        return template.fill(values, names);
+    }
+
+    /**
+     * Unlike buildHeaderText, it neither compares counts nor skips empty values; adapter.getValue
+     * is used for every bracket, and only a null value keeps the template wording.
+     */
+    private String buildResultText() {
+        SlotTemplate template = new SlotTemplate(skill.getContent());
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < template.size(); i++) {
+            values.add(adapter.getValue(i));
+        }
+        return template.fill(values, template.getTags()).toString();
+    }
+
+    /**
+     * A template cut at its slots, so that each slot is filled by position and a value never
+     * touches the text around it or another slot.
+     */
+    private static class SlotTemplate {
+        /**
+         * Fixed text including the brackets: entry i stands before slot i, and one more entry
+         * follows the last slot.
+         */
+        private final List<String> literals = new ArrayList<>();
+        private final List<String> tags = new ArrayList<>();
+
+        SlotTemplate(String text) {
+            Matcher matcher = SLOT_PATTERN.matcher(text);
+            int end = 0;
+            while (matcher.find()) {
+                literals.add(text.substring(end, matcher.start(1)));
+                tags.add(matcher.group(1));
+                end = matcher.end(1);
+            }
+            literals.add(text.substring(end));
+        }
+
+        int size() {
+            return tags.size();
+        }
+
+        List<String> getTags() {
+            return tags;
+        }
+
+        /**
+         * Writes value i in bold into slot i, or plain name i when that value is null. Both lists
+         * need one entry per slot.
+         */
+        CharSequence fill(List<String> values, List<String> names) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < tags.size(); i++) {
+                builder.append(literals.get(i));
+                String value = values.get(i);
+                if (value == null) {
+                    builder.append(names.get(i));
+                } else if (value.length() > 0) {
+                    int start = builder.length();
+                    builder.append(value);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            builder.append(literals.get(tags.size()));
+            return builder;
+        }
     }
 
     @Override
@@ -500,7 +542,7 @@
                 SlotBean bean = (SlotBean) adapter.getItem(selectedPos);
                 bean.setSlotDefault(appName);
                 bean.setPriority(1);
-                adapter.notifyDataSetChanged();
+                refreshSlots();
             }else if (requestCode == 1) {
                 // 选择了联系人
                 String[] contact = readContact(data.getData());
@@ -510,7 +552,8 @@
                 bean.setPriority(1);
                 this.phoneNum = contact[1];
                 data.putExtra("phoneNum", phoneNum);
-                adapter.notifyDataSetChanged();
+                // Comes after phoneNum is set, because a contact slot only counts as filled with it.
+                refreshSlots();
             }
         }
     }
